Frame slots that touch the edge of the page go missing. For slots 3 to 10, a stored rectangle is dropped whenever any of its four values is zero. A slot with left 0 or top 0, which is simply a photo placed against the page edge, therefore never becomes a photo item. Slots 1 and 2 have the opposite problem: an all-zero row becomes an empty photo item. All ten slots should follow one rule. A stored rectangle should become a photo slot exactly when it covers some area of the page.

loadFrames reads one row per table from rect_1 to rect_10 for the named frame. It turns the four percentages into pixels of CollageView.pageBitmap and appends a PhotoItem to CollageView.photoItems. From slot 3 onward, a guard decides whether the row counts: (Left != 0) && (Top != 0) && (Right != 0) && (Bottom != 0). The comment above it explains the purpose. A frame with fewer photos keeps rows of zeros in the higher tables, and those rows must not turn into slots.

The guard does not check that, though. It rejects a rectangle if any single value is zero. A zero left or top is an ordinary coordinate, because it means the slot starts at the page edge. Take a frame whose third slot fills the lower left quarter, stored in rect_3 as left 0, top 50, right 50, bottom 100. Left is 0, so the condition is false and the slot disappears. On a 1000 by 800 page it should have become the rectangle (0, 400, 500, 800). Any collage layout with more than two photos almost certainly has a slot against the left or top edge, so this is not a rare case. Right and bottom are less likely to be zero in a real slot. Still, the same flaw applies to them, and the guard treats all four alike.

Slots 1 and 2 have no guard at all. The comment says so openly: they are added whenever a row exists. So if rect_1 or rect_2 holds a row of zeros for a frame, loadFrames appends a PhotoItem with bounds (0, 0, 0, 0). That is a slot with no area that no photo can fill, and it still takes an index. Such rows are probably rare in the first two tables. But the two checks disagree, and neither one states the real rule.

The real rule is about geometry. A stored rectangle is a photo slot when it encloses area, which means right is greater than left and bottom is greater than top. A placeholder row of zeros fails that rule because 0 > 0 is false. An edge slot such as (0, 50, 50, 100) passes, because 50 > 0 and 100 > 50. The rule also covers a case the present guard lets through: a non-zero row whose right lies left of its left edge. Today that becomes an inverted PhotoItem. Under the area rule it is skipped.

I want the rule written once. A private static helper, hasArea, takes the four values and returns (right > left) && (bottom > top). A javadoc on it explains why zero rows fail and why edge slots pass. All ten slots then call it with Left, Top, Right and Bottom. It is private, so nothing outside the class changes shape. The public static database field, the constructor and loadFrames(String) keep their signatures. ViewPagerActivity still constructs the helper and then closes and clears the field. CreatePhotoFrameActivity still calls loadFrames with a resource entry name.

I considered keeping the non-zero test and relaxing it to "not all four zero". That would fix the edge slots too. But it still accepts degenerate rows such as (10, 10, 10, 40) and inverted ones, which can never hold a photo. It would also leave the check tied to how placeholder rows happen to be stored, not to what a slot is. The area test says what the code means, and it rejects the all-zero placeholder anyway.

I also considered folding the ten nearly identical blocks into a loop over table numbers. The repetition is what let slots 1 and 2 drift from the rest. But that is a restructuring with its own risk, and it goes beyond mending which rows count. So I keep the ten blocks and make each one use the same test. For slots 3 to 10, only the condition line changes. For slots 1 and 2, the existing body moves inside an if on hasArea and is indented one level deeper. The conversion lines, the index assignment and the add call stay exactly as they are.

Some comments go false with this change and need mending. The comment at slot 3 claims that rows are added only when all four values are non-zero, and that slots 1 and 2 have no such check. I replace it with a short note that slots 3 to 10 use the same area rule as the first two. Above the new check in slot 1, I add a comment pointing to hasArea, since that is where a reader first meets the rule. The percent-to-pixels example comment in slot 1 stays, just indented. The comment on the rect_1 query is still true, because a table with no row is still skipped through moveToFirst. The same goes for the comment saying the shared list is never cleared.

Now the edge cases. Cursor.getDouble returns 0.0 for a NULL column. A row with nulls in right or bottom therefore fails the area test, just as it failed the old non-zero test in slots 3 to 10. In slots 1 and 2 it is now skipped where it used to be added. Negative percentages pass as long as the rectangle keeps its orientation, for example left -5, right 40. The old guard accepted those as well, so nothing changes there. Values above 100 behave the same way. I do not clamp to the page, because nothing in the existing code does, and clamping would be a separate decision.

Callers should notice one difference: frames with edge-touching slots in rect_3 to rect_10 now produce more PhotoItems, one per such slot, each carrying its table number as index. An all-zero or degenerate row in rect_1 or rect_2 now produces one fewer item. For every frame whose rows all have positive area and no zero values, the sequence of photo items, their bounds and their indexes are exactly what they are today. The order of slots also stays the same.

The existing test code deletes and counts rows in rect_1 and checks the path and open state of the database. None of that touches the filtering, so it keeps passing. A focused test should load a frame after giving CollageView.pageBitmap a known size, say 1000 by 800. Rows to cover: rect_1 at (10, 25, 60, 75), rect_3 at (0, 50, 50, 100), and rect_4 as all zeros. The test should then find exactly two items, with bounds (100, 200, 600, 600) and (0, 400, 500, 800) and indexes 1 and 3.

A second case should put an all-zero row in rect_2 and an inverted row such as (60, 10, 20, 40) in rect_5, and assert that neither appears in CollageView.photoItems. That pins down both halves of the rule. Edge slots are kept in the higher tables, and rectangles without area are dropped in every table, including the first two.

@@ -59,19 +59,23 @@
 			Right = c.getDouble(c.getColumnIndex("right"));
 			Bottom = c.getDouble(c.getColumnIndex("bottom"));
 
-			PhotoItem temp = new PhotoItem(CollageView.instance);
-
-			// Percent to pixels: on a 1000 by 800 page, left 10, top 25, right 60, bottom 75 gives
-			// the rectangle (100, 200, 600, 600).
-			temp.bounds.set((float) (Left * pageWidth / 100),
-					(float) (Top * pageHeight / 100),
-					(float) (Right * pageWidth / 100),
-					(float) (Bottom * pageHeight / 100));
-			// The slot number matches the table it came from, here rect_1.
-			temp.index = 1;
-
-			// Appended to the shared list, which this method never clears.
-			CollageView.photoItems.add(temp);
+			// Every slot, this one included, is added only when its rectangle has area (see
+			// hasArea): placeholder rows of zeros are skipped, slots touching the page edge are kept.
+			if (hasArea(Left, Top, Right, Bottom)) {
+				PhotoItem temp = new PhotoItem(CollageView.instance);
+
+				// Percent to pixels: on a 1000 by 800 page, left 10, top 25, right 60, bottom 75
+				// gives the rectangle (100, 200, 600, 600).
+				temp.bounds.set((float) (Left * pageWidth / 100),
+						(float) (Top * pageHeight / 100),
+						(float) (Right * pageWidth / 100),
+						(float) (Bottom * pageHeight / 100));
+				// The slot number matches the table it came from, here rect_1.
+				temp.index = 1;
+
+				// Appended to the shared list, which this method never clears.
+				CollageView.photoItems.add(temp);
+			}
 		}
 		// Each cursor is closed before c is reused for the next table.
 		c.close();
@@ -85,14 +89,16 @@
 			Right = c.getDouble(c.getColumnIndex("right"));
 			Bottom = c.getDouble(c.getColumnIndex("bottom"));
 
-			PhotoItem temp = new PhotoItem(CollageView.instance);
-			temp.bounds.set((float) (Left * pageWidth / 100),
-					(float) (Top * pageHeight / 100),
-					(float) (Right * pageWidth / 100),
-					(float) (Bottom * pageHeight / 100));
-			temp.index = 2;
-
-			CollageView.photoItems.add(temp);
+			if (hasArea(Left, Top, Right, Bottom)) {
+				PhotoItem temp = new PhotoItem(CollageView.instance);
+				temp.bounds.set((float) (Left * pageWidth / 100),
+						(float) (Top * pageHeight / 100),
+						(float) (Right * pageWidth / 100),
+						(float) (Bottom * pageHeight / 100));
+				temp.index = 2;
+
+				CollageView.photoItems.add(temp);
+			}
 		}
 		c.close();
 
@@ -105,10 +111,8 @@
 			Right = c.getDouble(c.getColumnIndex("right"));
 			Bottom = c.getDouble(c.getColumnIndex("bottom"));
 
-			// From slot 3 on, a row is added only when all four values are non-zero, so a frame
-			// with fewer photos can hold zero rows in the higher tables. Slots 1 and 2 have no
-			// such check and are added whenever a row exists.
-			if ((Left != 0) && (Top != 0) && (Right != 0) && (Bottom != 0)) {
+			// Slots 3 to 10 follow the same rule as slots 1 and 2: rows without area are skipped.
+			if (hasArea(Left, Top, Right, Bottom)) {
 				PhotoItem temp = new PhotoItem(CollageView.instance);
 				temp.bounds.set((float) (Left * pageWidth / 100),
 						(float) (Top * pageHeight / 100),
@@ -129,7 +133,7 @@
 			Right = c.getDouble(c.getColumnIndex("right"));
 			Bottom = c.getDouble(c.getColumnIndex("bottom"));
 
-			if ((Left != 0) && (Top != 0) && (Right != 0) && (Bottom != 0)) {
+			if (hasArea(Left, Top, Right, Bottom)) {
 				PhotoItem temp = new PhotoItem(CollageView.instance);
 				temp.bounds.set((float) (Left * pageWidth / 100),
 						(float) (Top * pageHeight / 100),
@@ -150,7 +154,7 @@
 			Right = c.getDouble(c.getColumnIndex("right"));
 			Bottom = c.getDouble(c.getColumnIndex("bottom"));
 
-			if ((Left != 0) && (Top != 0) && (Right != 0) && (Bottom != 0)) {
+			if (hasArea(Left, Top, Right, Bottom)) {
 				PhotoItem temp = new PhotoItem(CollageView.instance);
 				temp.bounds.set((float) (Left * pageWidth / 100),
 						(float) (Top * pageHeight / 100),
@@ -171,7 +175,7 @@
 			Right = c.getDouble(c.getColumnIndex("right"));
 			Bottom = c.getDouble(c.getColumnIndex("bottom"));
 
-			if ((Left != 0) && (Top != 0) && (Right != 0) && (Bottom != 0)) {
+			if (hasArea(Left, Top, Right, Bottom)) {
 				PhotoItem temp = new PhotoItem(CollageView.instance);
 				temp.bounds.set((float) (Left * pageWidth / 100),
 						(float) (Top * pageHeight / 100),
@@ -192,7 +196,7 @@
 			Right = c.getDouble(c.getColumnIndex("right"));
 			Bottom = c.getDouble(c.getColumnIndex("bottom"));
 
-			if ((Left != 0) && (Top != 0) && (Right != 0) && (Bottom != 0)) {
+			if (hasArea(Left, Top, Right, Bottom)) {
 				PhotoItem temp = new PhotoItem(CollageView.instance);
 				temp.bounds.set((float) (Left * pageWidth / 100),
 						(float) (Top * pageHeight / 100),
@@ -213,7 +217,7 @@
 			Right = c.getDouble(c.getColumnIndex("right"));
 			Bottom = c.getDouble(c.getColumnIndex("bottom"));
 
-			if ((Left != 0) && (Top != 0) && (Right != 0) && (Bottom != 0)) {
+			if (hasArea(Left, Top, Right, Bottom)) {
 				PhotoItem temp = new PhotoItem(CollageView.instance);
 				temp.bounds.set((float) (Left * pageWidth / 100),
 						(float) (Top * pageHeight / 100),
@@ -234,7 +238,7 @@
 			Right = c.getDouble(c.getColumnIndex("right"));
 			Bottom = c.getDouble(c.getColumnIndex("bottom"));
 
-			if ((Left != 0) && (Top != 0) && (Right != 0) && (Bottom != 0)) {
+			if (hasArea(Left, Top, Right, Bottom)) {
 				PhotoItem temp = new PhotoItem(CollageView.instance);
 				temp.bounds.set((float) (Left * pageWidth / 100),
 						(float) (Top * pageHeight / 100),
@@ -255,7 +259,7 @@
 			Right = c.getDouble(c.getColumnIndex("right"));
 			Bottom = c.getDouble(c.getColumnIndex("bottom"));
 
-			if ((Left != 0) && (Top != 0) && (Right != 0) && (Bottom != 0)) {
+			if (hasArea(Left, Top, Right, Bottom)) {
 				PhotoItem temp = new PhotoItem(CollageView.instance);
 				temp.bounds.set((float) (Left * pageWidth / 100),
 						(float) (Top * pageHeight / 100),
@@ -266,6 +270,15 @@
 			}
 		}
 		c.close();
+	}
+
+	/**
+	 * A stored rectangle is a photo slot only when it encloses some area. The rows of zeros that
+	 * frames with fewer photos keep in the higher tables have none, while a slot touching the page
+	 * edge has a zero coordinate but still has area. Inverted rectangles are rejected as well.
+	 */
+	private static boolean hasArea(double left, double top, double right, double bottom) {
+		return (right > left) && (bottom > top);
 	}
 
 	/**
